The mapping from a negative element type id to its JVM descriptor letter ('I', 'J', 'Z' and the rest) lives only inside the name-building switch of the array type. Code that inspects arrays, such as heap dumps, the object inspector or the immutables writer, can get dimensions and the innermost element id, but cannot ask which primitive the array holds without repeating that table. Array types should expose the descriptor letter of a primitive id, of their direct element and of their innermost element. Building the array name should use the same single table, so the two cannot drift apart.

Today the only place that knows how a primitive element id maps to a descriptor letter is the switch in `computeName`. Each of the eight case lines allocates a two-char buffer and writes a hard-coded letter at index 1, -10 giving 'I', -11 'J', -4 'Z' and so on. Everything else in the class deals in raw ids: `elementsTypeId()`, `finalElementTypeId()`, `isArrayOfBaseType()`. A caller that has an `ArrayS3` and wants to print or encode its element kind gets back a number like -7 and has to keep its own copy of the table to turn it into 'D'.

The program already has such callers. The immutables writer takes `dimensions()` and `finalElementTypeId()` from an array, and the object inspector reads `elementsTypeId` directly and branches on `isArrayOfBaseType()`. Any of them that needs the letter would have to duplicate the switch, and a second copy is exactly what drifts when an id is added or renumbered.

So the feature is a small set of queries. A static `primitiveDescriptor(int)` returns the letter for a primitive id and 0 for anything else. An instance `elementsDescriptor()` gives the first descriptor char of the direct element: the primitive letter, '[' when the element is itself an array, 'L' when it is a class. A `finalElementDescriptor()` gives the letter of the innermost element, the primitive letter at any depth, or 'L' when the innermost element is a class.

I want `computeName` to read the same table rather than keep its own. The obvious rewrite turns the switch into an if/else on the letter, but that would reindent the whole reference-type branch for no gain. Instead I switch on the letter itself. `case 0` holds the existing reference-type body unchanged, and a single `default` arm allocates the two-char buffer and writes whatever letter came back. The reference body stays byte for byte as it is, and the eight near-identical case lines collapse into one. The comment about the two-char layout moves to that `default` arm and still holds. The class Javadoc says the letter is given by the switch in `computeName`, which stops being true, so it now points at `primitiveDescriptor`.

Take `int[]`, whose elementsTypeId is -10. Today the -10 case allocates two chars and writes 'I' at index 1. After the common line writes '[' at index 0, the name is "[I". With the new lines, `primitiveDescriptor(-10)` returns 'I', the switch takes the `default` arm, allocates two chars and writes 'I' at index 1. The same "[I" follows. `elementsDescriptor()` and `finalElementDescriptor()` both return 'I'.

Now take a two-dimensional `int[][]`. Its elementsTypeId is the non-negative id of `int[]`. Today that reaches the `default` body. The new `primitiveDescriptor` returns 0 for it, so it reaches `case 0`, the same body, and the name comes out exactly as before. `elementsDescriptor()` returns '[' because the resolved element type is an array. `finalElementDescriptor()` calls `finalElementTypeId()`, which walks down to -10, and so returns 'I'. For a `String[]`, both new queries return 'L'.

The edge case to watch is a negative id outside the eight known ones. Today such an id misses every case and falls into `default`, calling `loader.getTypeFromId` with it. `primitiveDescriptor` returns 0 for it, so it lands in `case 0` and takes the same path, and `computeName` behaves identically. `elementsDescriptor()` returns 0 for it rather than guessing, which matches the static method's contract. `finalElementTypeId()` documents a fallback of 0 when the chain ends without an answer. `finalElementDescriptor()` treats any non-negative result as a class and returns 'L', which is consistent with `finalElementType()` resolving that id through the loader.

Returning 0 from a char method is legal because the constant fits, and 0 is never a valid descriptor letter, so it serves as the "not primitive" answer without needing a boxed value or an exception. `elementsDescriptor()` relies on `elementsType()` being non-null for non-negative ids. That is the same assumption `computeName` already makes when it calls `jt.name()`, so I introduce no new failure mode.

Nothing existing changes its result. `checkcast`, `dimensions`, `getInstanceSize` and the rest are untouched. The name produced for every element id, including unknown negatives, goes through the same allocation and the same writes as before, and the alloca pointer is still saved before the switch and released after. A test should check that each of the eight primitive ids yields its letter and that the generated names ("[B", "[C", "[D", "[F", "[I", "[J", "[S", "[Z") are unchanged. It should check that `int[][]` gives '[' from `elementsDescriptor()` and 'I' from `finalElementDescriptor()`, and that a class-element array gives 'L' from both. It should also check that `primitiveDescriptor` returns 0 for a non-negative id and for an unknown negative one.

@@ -8,8 +8,8 @@
 import ist.s3.symbols.SymbolsTable;
 
 /**
- * Array type. A negative elementsTypeId stands for a primitive element type, whose letter is given
- * by the switch in computeName. A non-negative one is resolved through the loader.
+ * Array type. A negative elementsTypeId stands for a primitive element type, whose descriptor letter
+ * is given by primitiveDescriptor. A non-negative one is resolved through the loader.
  */
 public class ArrayS3 extends Type {
 
@@ -62,18 +62,9 @@
 		int buffer;
 
 		SymbolsTable symbols = loader.symbols;
-		switch (elementsTypeId) {
-			// Two chars: index 0 gets '[' after the switch, and index 1 gets the descriptor
-			// letter.
-			case -8: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'B'); break;
-			case -5: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'C'); break;
-			case -7: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'D'); break;
-			case -6: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'F'); break;
-			case -10: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'I'); break;
-			case -11: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'J'); break;
-			case -9: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'S'); break;
-			case -4: buffer = solritro.os.Thread.currentThread().allocateArray(2, 2); Memories.setChar(buffer + 1 * 2, 'Z'); break;
-			default:
+		char letter = primitiveDescriptor(elementsTypeId);
+		switch (letter) {
+			case 0:
 				Type jt = loader.getTypeFromId(elementsTypeId);
 				int eltName = jt.name();				
 				int l = symbols.charsLength(eltName);
@@ -89,6 +80,12 @@
 					Memories.setChar(buffer + (l + 2) * 2, ';');
 				}
 				break;
+			default:
+				// Two chars: index 0 gets '[' after the switch, and index 1 gets the descriptor
+				// letter.
+				buffer = solritro.os.Thread.currentThread().allocateArray(2, 2);
+				Memories.setChar(buffer + 1 * 2, letter);
+				break;
 		}
 
 		// The length passed to the symbol table is the int stored just before the buffer's data.
@@ -128,6 +125,33 @@
 	public int elementsTypeId() {
 		if (elementsTypeId < 0) return elementsTypeId;
 		return loader.getTypeFromId(elementsTypeId).id;
+	}
+
+	/**
+	 * Returns the descriptor letter of a primitive element type id (a negative id), or 0 when the
+	 * id does not stand for a primitive type.
+	 */
+	public static char primitiveDescriptor(int typeId) {
+		switch (typeId) {
+			case -8: return 'B';
+			case -5: return 'C';
+			case -7: return 'D';
+			case -6: return 'F';
+			case -10: return 'I';
+			case -11: return 'J';
+			case -9: return 'S';
+			case -4: return 'Z';
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the first descriptor char of the element type: the primitive letter, '[' for an
+	 * array element, or 'L' for a class element.
+	 */
+	public char elementsDescriptor() {
+		if (elementsTypeId < 0) return primitiveDescriptor(elementsTypeId);
+		return elementsType().isArray() ? '[' : 'L';
 	}
 
 	/**
@@ -172,6 +196,16 @@
 		if (finalElementTypeId < 0) return null;
 		else return loader.getTypeFromId(finalElementTypeId);
 	}
+
+	/**
+	 * Returns the descriptor letter of the innermost element type: the primitive letter for an
+	 * array of a base type at any depth, or 'L' when the innermost element is a class.
+	 */
+	public char finalElementDescriptor() {
+		int id = finalElementTypeId();
+		if (id < 0) return primitiveDescriptor(id);
+		return 'L';
+	}
 	
 	@Override
 	public void computeFields() {
